Paging in the safety report list goes wrong whenever loads overlap, fail, or follow a filter change. A late response can replace the list with a later page, a failed refresh makes the next load-more repeat rows, and filters set without an immediate request lead load-more to add their second page under the old rows. The list should always hold consecutive pages of one filter set. A load overtaken by a newer one should leave no rows and no message. The pull-to-refresh indicator should stay until the reload finishes and show whether it succeeded.

The trouble comes from one field, page, doing two jobs. It says which page to ask for next, and when a response arrives it also decides whether the rows replace the list or are appended. Those two moments are separated by a network call, and a refresh, a filter change, a refund or a filing can all set page to 1 in between. So the response is interpreted with a number that may no longer describe the request it answers.

A concrete overlap: pages 1 to 3 are in the list and the user scrolls down, so load-more moves page to 4 and sends that request. Before it answers, the user pulls to refresh, page becomes 1 and a second request goes out. If the page 1 response arrives first, the list is correctly replaced. Then the page 4 response arrives, onNext sees page equal to 1, and setNewData puts the rows of page 4 in place of the first page.

The second fault needs only a failure. With three pages shown, a refresh sets page to 1 and its request fails. The handler only acts when page is above 1, so the old rows stay, which is reasonable, but the counter stays at 1 as well. The next load-more asks for page 2 and appends rows the user already has. What I want there is page 4, because the rows of page 3 are still the last ones in the list.

The third fault is in postMessage with isRequest false. DeptSafeStatistActivity passes that flag through to the fragment it picks by position, so this path is part of normal use. The filters change, page goes to 1 and nothing is sent. If the user then scrolls to the end, load-more increments to 2 and requests the second page of the new filters, which lands beneath rows of the old ones. The first page of the new filters is never shown, and the list mixes two days or organizations.

The way out is to separate what has been received from what has been asked. I keep loadedPage, which moves only when a response has actually gone into the list, and I pass the wanted page to requestSafePeople as a parameter. The callbacks read that captured parameter, so a page 4 response knows it is page 4 whatever happened meanwhile. The rollback in onError also disappears, since nothing is advanced ahead of the response any more.

Capturing the page is not sufficient on its own. In the overlap above, the page 4 rows would then be appended directly after a fresh page 1. So each list request also takes a number from requestSerial, and a callback whose number is not the newest returns without touching the list. I could try to cancel the earlier subscription instead, but that depends on what retrofitHelper offers, while comparing two integers needs nothing beyond this class. In the example the load-more might hold 4 and the refresh 5, and the answer to 4 is ignored in either arrival order.

For an overtaken request that fails, I still call super.onError first, because the base handler probably does its own cleanup, and only then check the number. Its alert is suppressed: a message about a load the user has already replaced would look like a failure of the new one. A current request that fails still shows e.getMessage() as it does now.

Filters need their own marker. The tempting shortcut is to set loadedPage to 0 in postMessage, but an answer still on its way under the old filters would set it again and hide the change. Clearing a flag when the new request is sent fails differently: if that request errors, the old rows remain and the flag is gone. Instead filterVersion increases on every postMessage, each request remembers the version it was sent with, and rowsFilterVersion takes that value only on success. Load-more continues to loadedPage + 1 when the two agree, and otherwise asks for page 1.

With values: three pages are loaded at version 0, then postMessage arrives with isRequest false, so filterVersion is 1 and rowsFilterVersion is 0. Today the next load-more requests page 2 and appends it. Under the new rule it requests page 1 and replaces the list, after which both versions are 1 and loadedPage is 1. If that request fails, the old rows remain, the versions still differ, and a retry asks for page 1 again.

Load-more can also start while a reload is pending. Letting it take a newer serial would discard the refresh the user asked for, and its page number would be based on rows about to vanish. So when pendingPage is 1 the listener sends nothing and merely records in loadMoreWaiting that the footer expects an outcome. If the reload succeeds, the replaced list gives the footer its new state; if it fails, loadMoreFail is called so the footer can be retried. The same record covers the opposite order, where a refresh overtakes a load-more and then fails.

The refresh indicator has a related defect: finishRefresh(true) runs as soon as the request is issued, so it reports success before anything is known. I hold on to the RefreshLayout passed to onRefresh and close it from finishLoading with the real outcome. Because a load-more never overtakes a pending page 1, the only thing that can overtake a refresh is another page 1 load, and that one's outcome closes the indicator. Using the instance handed to the listener also means the response does not have to reach through mView.

The remaining entry points become simpler. onLazyLoad currently sends whatever value page happens to hold, so a lazy load after paging would request a later page; it now states page 1. The refund and filing handlers do the same after their alert. The adapter calls in onNext keep their order, including the empty layout for an empty first page and loadMoreEnd for any empty page, and an empty later page still leaves the rows in place.

One dependency has to be checked outside this logic. The indicator and pendingPage are released only by onNext or onError, so retrofitHelper has to end every call in one of them. The existing load-more footer already relies on the same promise, so it probably holds, but a call that ended silently would now also keep the refresh indicator open and hold back load-more until another reload finishes. I accept that, because a timer to close the indicator would bring back the false report of success.

Tests should control the order in which responses arrive. They should pin that a page 4 answer arriving after a refresh changes nothing and raises no alert, that a failed refresh over three pages is followed by a request for page 4, and that a filter change without a request makes load-more ask for page 1 and replace the rows, also after a failed first try. Two more belong there: load-more during a pending refresh sends no request, and the indicator closes with false when the reload fails.

@@ -2,10 +2,11 @@
  * Shows a paged list of safety report entries for one attendance day, organization and report tag,
  * loaded from the server and drawn through SafeReportItemAdapter. The filters start from the
  * fragment arguments and can be replaced later through postMessage. Every load goes through
- * requestSafePeople, which reads the shared page counter to decide whether to replace or append
- * rows. Pull-to-refresh and the row actions reset page to 1 before reloading, while load-more
- * increments it and rolls it back on failure. Row buttons send refund or filing requests, or
- * download a video and store its local path on that row.
+ * requestSafePeople, which is told the page to fetch: page 1 replaces the rows, a higher page is
+ * appended. Only the newest request may change the list, and loadedPage moves only once a
+ * response has arrived, so overlapping or failed loads cannot mix or repeat pages. Load-more
+ * starts over at page 1 when the filters have changed since the rows were loaded. Row buttons
+ * send refund or filing requests, or download a video and store its local path on that row.
  */
 package com.dortezo.xinyu.ui.presenter.fragment;
 
@@ -32,10 +33,36 @@
     private String attendanceDay;
     private String organizationId;
     /**
-     * Page number sent to the server, starting at 1; page 1 replaces the list and any higher page
-     * appends to it.
-     */
-    private int page = 1;
+     * Last page the list has received, counted from 1; 0 until the first response. A request that
+     * is pending, failed or overtaken does not move it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page the newest list request is waiting for, or 0 when no list request is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest list request; callbacks of a request with a lower number are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Counts the filter changes made through postMessage.
+     */
+    private int filterVersion = 0;
+    /**
+     * Value of filterVersion under which the rows in the list were requested; when the two
+     * differ, the rows belong to earlier filters and must not be continued.
+     */
+    private int rowsFilterVersion = 0;
+    /**
+     * True while the load-more footer is waiting for an outcome, be it of its own request or of a
+     * reload that took its place.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * Layout whose refresh indicator is open until the reload ends, or null when there is none.
+     */
+    private RefreshLayout waitingRefresh;
     /**
      * Report category read from the "reportTag" argument and sent unchanged with each list
      * request.
@@ -62,16 +89,16 @@
     }
 
     /**
-     * Replaces all three filters and restarts paging at page 1; with isRequest false the new
-     * filters only take effect on the next refresh, load-more or lazy load.
+     * Replaces all three filters. With isRequest false the rows already shown stay until the next
+     * refresh, load-more or lazy load, each of which then starts at page 1 of the new filters.
      */
     public void postMessage(String attendanceDay, String organizationId, String nickName, boolean isRequest) {
         this.attendanceDay = attendanceDay;
         this.organizationId = organizationId;
         this.nickName = nickName;
-        page = 1;
+        filterVersion++;
         if (isRequest) {
-            requestSafePeople();
+            requestSafePeople(1);
         }
     }
 
@@ -88,21 +115,27 @@
         mView.getmFreshLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestSafePeople();
-                // The indicator is closed as soon as the request is issued, not when its response
-                // arrives.
-                mView.getmFreshLayout().finishRefresh(true);
+                // The indicator stays open until finishLoading closes it with the real outcome.
+                waitingRefresh = refreshLayout;
+                requestSafePeople(1);
             }
         });
 
         reportItemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request so requestSafePeople asks for the next page; onError
-                // rolls it back if that page fails.
-                page++;
-                requestSafePeople();
+                loadMoreWaiting = true;
+                // A pending page 1 is about to replace the rows, so there is no next page to ask
+                // for yet; the outcome of that reload settles the footer too.
+                if (pendingPage == 1) {
+                    return;
+                }
+                // Rows of earlier filters cannot be continued with a page of the new ones.
+                if (rowsFilterVersion == filterVersion) {
+                    requestSafePeople(loadedPage + 1);
+                } else {
+                    requestSafePeople(1);
+                }
             }
         }, mView.getRecy_report());
 
@@ -183,7 +216,7 @@
 
     @Override
     public void onLazyLoad() {
-        requestSafePeople();
+        requestSafePeople(1);
     }
 
     private void initView() {
@@ -195,25 +228,37 @@
         reportItemAdapter.bindToRecyclerView(mView.getRecy_report());
     }
 
-    private void requestSafePeople() {
-        // Sends the current page and filters; the TypeToken carries the full generic
+    /**
+     * Loads one page under the current filters and overtakes any list request still pending.
+     */
+    private void requestSafePeople(final int requestPage) {
+        // The callbacks use these captured values, because the fields may have moved on by the
+        // time the response arrives.
+        final int serial = ++requestSerial;
+        final int requestFilters = filterVersion;
+        pendingPage = requestPage;
+        // Sends the given page and the filters; the TypeToken carries the full generic
         // BaseBean<SafePeopleBean> type, which a Class object cannot express because of erasure.
-        retrofitHelper.subscribe(getActivity(), service.getPeopleSafeStatistics(HttpMap.putPeopleSafeStatist(page,
+        retrofitHelper.subscribe(getActivity(), service.getPeopleSafeStatistics(HttpMap.putPeopleSafeStatist(requestPage,
                 attendanceDay, REPORT_TAG, organizationId, nickName)), new SubscriberInterface<SafePeopleBean>() {
                     @Override
                     public void onNext(SafePeopleBean safePeopleBean) {
+                        // Overtaken by a newer request, whose response decides what is shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         List<SafePeopleBean.ListBean> safeList = safePeopleBean.getList();
                         // An empty result on page 1 clears the list and shows the empty layout; on
                         // any page it ends load-more, so an empty later page keeps the rows
                         // already shown.
                         if (safeList == null || safeList.size() == 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 reportItemAdapter.setNewData(null);
                                 reportItemAdapter.setEmptyView(R.layout.empty_view);
                             }
                             reportItemAdapter.loadMoreEnd();
                         } else {
-                            if (page == 1) {//第一页，全量更新
+                            if (requestPage == 1) {//第一页，全量更新
                                 reportItemAdapter.setNewData(safeList);
                             } else {//之后更新，直接追加
                                 reportItemAdapter.addData(safeList);
@@ -222,33 +267,53 @@
                             // Load-more stays enabled only while the server reports more rows.
                             reportItemAdapter.setEnableLoadMore(safePeopleBean.isHasMore());
                         }
+                        loadedPage = requestPage;
+                        rowsFilterVersion = requestFilters;
+                        finishLoading(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         alert(e.getMessage());
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page: a failed page 3 sets page back to 2, and the retry requests 3
-                        // again. A failure on page 1 leaves the list untouched.
-                        if (page > 1) {
-                            page--;
-                            reportItemAdapter.loadMoreFail();
-                        }
+                        // The rows and loadedPage stay as they are, so after a failed page 3 the
+                        // retry requests 3 again, and after a failed reload load-more goes on
+                        // from the rows still shown.
+                        finishLoading(false);
                     }
                 }, new TypeToken<BaseBean<SafePeopleBean>>() {
                 }.getType());
     }
 
+    /**
+     * Ends the newest list request: closes an open refresh indicator with the outcome and, after a
+     * failure, lets a waiting load-more footer offer a retry. After a success the footer has
+     * already been set along with the rows.
+     */
+    private void finishLoading(boolean success) {
+        pendingPage = 0;
+        if (waitingRefresh != null) {
+            waitingRefresh.finishRefresh(success);
+            waitingRefresh = null;
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            if (!success) {
+                reportItemAdapter.loadMoreFail();
+            }
+        }
+    }
+
     private void requestBackAmount(int safeId) {
         retrofitHelper.subscribe(getActivity(), service.getSafeReportDirectRefund(HttpMap.putReportOpera(safeId)), new SubscriberInterface<String>() {
             @Override
             public void onNext(String result) {
                 alert(result);
-                // Reloads from page 1 so the row reflects the operation. With
-                // page 1 the list is replaced.
-                page = 1;
-                requestSafePeople();
+                // Reloads page 1, which replaces the list, so the row reflects the operation.
+                requestSafePeople(1);
             }
 
             @Override
@@ -266,8 +331,7 @@
             public void onNext(String result) {
                 alert(result);
                 // Same reload as after a refund, so the row shows the filing result.
-                page = 1;
-                requestSafePeople();
+                requestSafePeople(1);
             }
 
             @Override
